Every call to showPicture throws away the grid already on the RecyclerView and builds a new one, even when the previous call set up exactly the same kind of grid there. Parent rows call it each time they are bound, so scrolling a list of rows keeps discarding picture cells and creating them again. Binding a row again should keep the grid that is already there and only change its contents. Pictures, column count, shade, "+N" cell, hint and the viewer opened by a tap must always match the latest call, with nothing left over from the previous row.

showPicture treats each call as the first one. It creates an AdapterLaborInfoPicture, sets the flags, gives the RecyclerView a new GridLayoutManager and the new adapter, adds the pictures, and installs a tap listener that captures the arguments. The comment above setLayoutManager already admits the cost: calling it on every bind of a parent row rebuilds the grid for that row. A project experience adapter does call it with an inner grid taken from its row, so this is the normal path and not a corner case.

The waste comes from replacing the adapter and the layout manager. When a RecyclerView gets a different adapter through setAdapter, it drops the cell holders it has collected, because they belong to the old adapter. The next layout then inflates the cells again. If the same adapter stays and only its data changes, the holders go back to the pool and are bound again. The default pool keeps only a few holders per view type, so a very large grid still inflates some cells, but a row of four columns fits comfortably.

So I want showPicture to look first at what the RecyclerView already carries. If its adapter is an AdapterLaborInfoPicture and its layout manager is a GridLayoutManager, both stay. Otherwise a new pair is attached as it is today. I check both together because an adapter without a grid beneath it is not something showPicture sets up, and starting afresh is simpler than repairing half of it.

I could keep a map from RecyclerView to adapter, or ask callers to hold the adapter themselves. Neither is needed. The RecyclerView already remembers its adapter, so a map would only duplicate that and raise lifetime questions. Moving the work to callers would change every place that calls showPicture. The signature stays as it is, and callers get the benefit without doing anything.

Reuse makes leftover state the main risk. Today allPictureNum is set only when allPictures is non-null, which is safe because a new adapter starts at 0. Take a grid first shown with a full list of 7 and then shown again with allPictures null. Under the present code the second call has a new adapter, so the count is 0. With a kept adapter and the same conditional assignment it would still be 7. I therefore assign it on every call, with 0 for the null case. The other three flags are already set unconditionally.

The tap handler has the same problem. The present lambda captures pictures, allPictures and context, which works because each call brings its own adapter and listener. I prefer to keep the viewer's list and the context as adapter fields, refreshed on each call, and to install one listener when the adapter is attached. Replacing the listener on every call would probably work too, but it would depend on the library looking the listener up at tap time. With fields, the grid's contents and what a tap opens are set side by side in one method.

The rule for the tap itself does not change. The viewer receives allPictures when it is given and pictures otherwise, and the tapped position indexes that list. For example, pictures holds a, b, c, d and allPictures holds a to g. A tap on the third cell passes position 2 with seven items, both now and afterwards. If the row is then reused for x and y with no full list, a tap on the second cell passes position 1 with two items. The context still has to be an Activity for anything to open; I only move that check ahead of building the list, so no items are created for a tap that leads nowhere.

The cell binding has a gap that reuse would expose. The cell carrying the count sets tvHint to INVISIBLE, while the other branch resets tvPlus and flShade and never touches tvHint. A holder that once showed "+N" and later becomes an ordinary cell therefore keeps its hint hidden. With a new adapter on every call this seldom matters, since the holders go away with the old one. With a kept adapter it matters at once, because the same inner grid is used for rows with a count and for rows without one.

I don't want to write VISIBLE blindly in the ordinary branch. The layout may start the hint in another state, and the present code leaves that state alone for ordinary cells. Instead, convert records the inflated visibility on the view the first time it binds the cell, before anything has changed it, and the ordinary branch puts that value back. I use a keyed tag, not the plain one, so it cannot clash with a tag set on the view for another purpose. If the hint is inflated visible, a cell that goes from counted to ordinary is left INVISIBLE under the present branch and becomes VISIBLE again under the new one. If it is inflated GONE, it returns to GONE.

The data needs a replacement and not an addition. addData on a kept adapter would append, so a row with a and b followed by a row with c would show three pictures. setNewData replaces the list and refreshes the grid. As I understand the library, it keeps the list it is given, whereas addData copies the items into its own. I pass a new ArrayList so that the grid stays independent of the caller's list, as it is today. The same call also serves a freshly attached adapter, so there is a single path for contents.

The layout manager carries state as well. Its column count must follow the argument, so I call setSpanCount on the kept one; if the count is unchanged, that does nothing. It also remembers its scroll offset. A new GridLayoutManager starts at the top, and a grid with limited height that was scrolled for one row should not open halfway down for the next. Scrolling to position 0 on reuse keeps that starting point, and it is harmless when the new list is empty.

I considered skipping the refresh when the new arguments equal the old ones. It would save a few binds, but it would also stop a repeated bind from trying again to load an image that failed earlier, which happens today as a side effect. It would add comparisons across every flag too. Binding the existing cells again is cheap next to inflating them, so I leave that out.

One thing outside this code still has to be checked. Image views will be reused between rows more often than before, so the image helper should clear or replace the old picture when it is given a blank or failing address. It probably does, since scrolling within a grid already reuses cells in the same way, but it is worth confirming on a device with a slow connection.

A test should call showPicture twice on one RecyclerView and check that the adapter and layout manager are the same objects afterwards, that the data is exactly the second list, and that a changed column count is applied. It should also go from a call with a count to one without, and check that the hint is back in its inflated state and the count is gone. A further case should pass a full list and then null, and verify what the viewer receives on a tap. Last, a RecyclerView that starts with an unrelated adapter should end up with a new grid.

@@ -1,7 +1,7 @@
 /*
- * Shows picture URLs in a grid inside another list's row. The static showPicture builds a
- * configured adapter, attaches it to the given RecyclerView with a GridLayoutManager of spanCount
- * columns, adds the pictures and makes a tap open a zoom viewer. The adapter can dim every cell
+ * Shows picture URLs in a grid inside another list's row. The static showPicture refills the grid
+ * it finds on the given RecyclerView, or attaches a new adapter with a GridLayoutManager of
+ * spanCount columns, and makes a tap open a zoom viewer. The adapter can dim every cell
  * with a shade, or mark the last visible cell with a "+N" count of the pictures left out.
  */
 package com.dortario.mvvm.laborrecord.adapter;
@@ -30,13 +30,19 @@
 public class AdapterLaborInfoPicture extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The four flags are set before data is added, and convert reads them on each bind;
-     * allPictureNum stays 0 when no full list is given.
+     * The four flags are set before the data is replaced, and convert reads them on each bind;
+     * allPictureNum is 0 when no full list is given.
      */
     private boolean isShowShade;
     private int spanCount;
     private boolean isShowPlus;
     private int allPictureNum;
+
+    /**
+     * What a tap opens and from where; showPicture refreshes both on every call.
+     */
+    private List<String> viewerPictures;
+    private Context hostContext;
 
     public AdapterLaborInfoPicture() {
         super(R.layout.item_labor_info_picture_list);
@@ -48,6 +54,12 @@
         FrameLayout flShade = holder.getView(R.id.fl_shade);
         TextView tvPlus = holder.getView(R.id.tv_plus);
         TextView tvHint = holder.getView(com.jz.mqtt.R.id.tv_hint);
+
+        // The hint's inflated visibility is kept on the view, so that a cell which showed "+N" can
+        // be bound later as an ordinary one.
+        if (tvHint.getTag(com.jz.mqtt.R.id.tv_hint) == null) {
+            tvHint.setTag(com.jz.mqtt.R.id.tv_hint, tvHint.getVisibility());
+        }
 
         // The URL string is passed directly to GlideUtils, which loads it into the cell's image.
         GlideUtils.loadGlideJgjUrlForImage(mContext, item, ivPicture);
@@ -71,8 +83,11 @@
             tvHint.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(tvHint, View.INVISIBLE);
         } else {
-            // Every other cell resets the count and sets the shade from the flag, so a recycled
-            // holder does not keep an earlier "+N" overlay.
+            // Every other cell resets the hint and the count and sets the shade from the flag, so a
+            // recycled holder does not keep an earlier "+N" overlay.
+            int hintVisibility = (Integer) tvHint.getTag(com.jz.mqtt.R.id.tv_hint);
+            tvHint.setVisibility(hintVisibility);
+            VdsAgent.onSetViewVisibility(tvHint, hintVisibility);
             tvPlus.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvPlus, View.GONE);
             int shadeVisibility = isShowShade ? View.VISIBLE : View.GONE;
@@ -99,45 +114,63 @@
 
     /**
      * The grid shows pictures, but taps open allPictures when it is non-null; with no full list,
-     * the viewer opens the same list and no count is tracked.
+     * the viewer opens the same list and no count is tracked. Calling it again for the same
+     * RecyclerView keeps the grid and replaces everything the earlier call set.
      */
     public static void showPicture(RecyclerView recyclerView, List<String> pictures, List<String> allPictures, Context context,
                                    int spanCount, boolean isShowShade, boolean isShowPlus) {
 
 
-        AdapterLaborInfoPicture adapter = new AdapterLaborInfoPicture();
+        AdapterLaborInfoPicture adapter = obtainAdapter(recyclerView, context, spanCount);
         adapter.setShowShade(isShowShade);
         adapter.setSpanCount(spanCount);
         adapter.setShowPlus(isShowPlus);
-        if (allPictures != null) {
-            adapter.setAllPictureNum(allPictures.size());
+        adapter.setAllPictureNum(allPictures == null ? 0 : allPictures.size());
+        adapter.viewerPictures = allPictures == null ? pictures : allPictures;
+        adapter.hostContext = context;
+
+        // The adapter gets its own copy, so the grid does not share the caller's list.
+        adapter.setNewData(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Returns the adapter already on the RecyclerView when it sits on a grid, so that its cells are
+     * reused on every bind of a parent row; otherwise attaches a new adapter and layout manager.
+     */
+    private static AdapterLaborInfoPicture obtainAdapter(RecyclerView recyclerView, Context context, int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() instanceof AdapterLaborInfoPicture && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // A kept grid starts at its first picture again, as a new one does.
+            recyclerView.scrollToPosition(0);
+            return (AdapterLaborInfoPicture) recyclerView.getAdapter();
         }
 
-        // Each call replaces the layout manager and adapter, so calling it on every bind of a
-        // parent row rebuilds the grid for that row.
+        AdapterLaborInfoPicture adapter = new AdapterLaborInfoPicture();
+        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.openViewer(position));
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        adapter.addData(pictures);
+    private void openViewer(int position) {
+        // The viewer opens only when the context is an Activity; with any other context a tap
+        // does nothing.
+        if (!(hostContext instanceof Activity)) {
+            return;
+        }
+
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (String imagePath : viewerPictures) {
+            ImageItem item = new ImageItem();
+            item.imagePath = imagePath;
+            item.isNetPicture = true;
+            list.add(item);
+        }
 
         // The tapped position indexes the full list, so tapping the third cell opens the viewer at
         // the third of all pictures.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ArrayList<ImageItem> list = new ArrayList<>();
-            List<String> pics = allPictures == null ? pictures : allPictures;
-            for (String imagePath : pics) {
-                ImageItem item = new ImageItem();
-                item.imagePath = imagePath;
-                item.isNetPicture = true;
-                list.add(item);
-            }
-
-            // The viewer opens only when the context is an Activity; with any other context a tap
-            // does nothing.
-            if (context instanceof Activity) {
-                PhotoZoomActivity.actionStart((Activity) context, list, position, false);
-            }
-        });
+        PhotoZoomActivity.actionStart((Activity) hostContext, list, position, false);
     }
 
 }
